LadderGenView works out the whole ladder again on every draw: the row grid, the rungs, each player's path, winnerIndex and gameResult. The same draw also assigns new layout parameters to the start overlay, so drawing asks for another layout. A plain repaint should not recompute the game or touch the layout. The ladder, paths and results should be settled when the view gets its size and change only when that size changes. Drawing should only paint them. For a given view size, the ladder, the results and the overlay's resting position must stay as they are.

Today onDraw is both the painter and the place where the game is decided. It derives topInset, the column spacing and the row height from the canvas, and it fills cells and cellPoints. It then places rungs from the stored random numbers and walks every player down the grid to fill the path points, winnerIndex and gameResult. Finally it positions the start overlay. All of that runs again for every repaint, whatever caused it.

The last part is the worst. onDraw builds new FrameLayout.LayoutParams and assigns them to binding.playArea, and assigning layout parameters requests a layout. So a draw asks for a layout, and that layout can in turn lead to another draw. Clearing and refilling the path points inside a draw is also unpleasant, because a path view may be in the middle of its four-second animation at that moment.

There is a correctness side too, because the grid is sized from canvas.width and canvas.height rather than from the view. On an ordinary hardware-accelerated window the two probably agree. If the view is drawn into a bitmap of another size, the grid is refitted to that bitmap, and gameResult is overwritten with whatever that grid produces.

The worked example in the code shows how much that matters. With a height of 2000px, a topInset of 120 and a 20dp minimum of 55px, the loop stops at 31 rows of about 56.26px. allocateRest is then 3, so 28 rows are used and rungs are considered on rows 2 to 25. If the same view is drawn into a canvas 1000px tall, the loop stops at 13 rows of about 57.54px, allocateRest is again 3, and 10 rows are used. Rungs are then considered only on rows 2 to 7, so a player can land on a different prize although nothing about the game has changed.

The inputs that really decide the ladder are the constructor's data and the size of the view. The platform already reports the second one through onSizeChanged, so that is where the work belongs. Under the new code, the 2000px view gets its 28 rows when it is sized, and drawing it into a 1000px canvas paints those same 28 rows without touching gameResult. A smaller canvas simply clips the picture.

I considered keeping the calculation in onDraw behind a check that remembers the last canvas size. That would remove most of the repetition, but it would leave the results dependent on the canvas and the layout request inside drawing. Computing everything in the constructor is not possible either, because the view has no size at that point.

I split the work into three private functions. buildLadder takes the width and height, fits the grid and fills cells and cellPoints. tracePaths walks the players and fills the points, winnerIndex and gameResult. placeStartImage handles the overlay. Two new fields, drawnRows and rowHeight, carry the fitted grid from buildLadder to the trace and to onDraw. The arithmetic and the rung conditions stay the same, with the view size in place of the canvas size.

The ladder part of onDraw can then be short. For each used row it draws one vertical segment per even column, and where a cell holds SHAPE_ARR[3] it also draws the rung to the column two places to the right. That shape is only written to a cell whose neighbour at j + 2 was itself a plain line, so the lookup at j + 2 is always in range. The present code draws all the verticals first and the rungs afterwards, but both use the same paint and the same grey, so mixing the two gives the same picture.

The trace ends each path with a point at the bottom of the grid, which today is computed from the row count, effectiveHeight and topInset. Those locals now belong to buildLadder, so I take the last row's y and add rowHeight. That is the same position apart from float rounding, and it is exactly where onDraw ends the vertical line.

The overlay needs more care, because onSizeChanged runs during a layout pass. By then the children are measured, and a layout request made there can be lost when the pass goes on to lay them out. So I post placeStartImage, and it runs once that pass is over. The first frame can still show the overlay at its old place for a moment, but that is already the case today, since the parameters are only assigned while the first frame is being drawn.

The start position also has a hidden dependence on repeated draws. It sets the image's requested height to a third of the canvas height, but then centres using binding.startImage.height, which is the height from the previous layout. With a 2000px view and an image still laid out at 400px, the first pass gives 1000 - 200 = 800 before the density offset, and only a later draw gives 1000 - 333 = 667. With a single placement that would stick at 800, so I centre with the requested height of 666 and get 667 the first time. This assumes that the image is laid out at the height it asks for, which it probably is.

Two smaller points follow. The bottom gravity of prizeLayout never depends on the size, so it moves to the constructor. A view with zero width or height has no room for a grid, so onSizeChanged returns early and keeps the last ladder instead of tracing paths through an empty one. Until the first real size arrives, drawnRows is 0 and onDraw paints no ladder lines.

For callers, the difference is one of timing. The result dialog is still handed gameResult, animateLine is still called with a path view and an index, and the names and types of these members do not change. The results are now ready once the view has been laid out, which is earlier than the first draw. It still has to be checked that PathProgressView only reads its points, since they are no longer refilled on each repaint. A real size change can still alter the rungs, as it does today; changing that would be a different decision about the game. Several comments name onDraw as the place where the trace or the fitting happens, so I correct them as well.

A test should lay the view out at a fixed size, copy winnerIndex and gameResult, then draw it twice, once into a bitmap of another height, and expect both arrays to be unchanged. It should also check that drawing leaves playArea.layoutParams as the same object. Laying the view out at a second size and then at the first again should bring back the first results, because the random numbers do not change. Finally, once posted work has run, the top margin of playArea should already have its settled value without any draw.

@@ -2,11 +2,12 @@
  * Builds a randomized ladder game inside a ConstraintLayout and draws it with each player's route.
  * The constructor reads player and result counts, nicknames and prizes from SQLite, shuffles the
  * prizes into bottom slots, then creates one path view plus a nickname and a result TextView per
- * player and fills the random numbers that decide rungs. onDraw then fits a grid of rows to the
- * canvas, draws the vertical lines and the rungs chosen from those fixed random numbers, and
- * traces each player down the grid. That trace gives the points handed to that player's
- * PathProgressView and the player's entry in winnerIndex and gameResult. animateLine plays a path
- * once it has points, and showResultDialog shows at most one result dialog.
+ * player and fills the random numbers that decide rungs. When the view gets a new size,
+ * onSizeChanged fits a grid of rows to it, places the rungs chosen from those fixed random numbers
+ * and traces each player down the grid; onDraw only draws the result. That trace gives the points
+ * handed to that player's PathProgressView and the player's entry in winnerIndex and gameResult.
+ * animateLine plays a path once it has points, and showResultDialog shows at most one result
+ * dialog.
  */
 package kr.co.teltalix.sadari.ui.home
 
@@ -100,12 +101,12 @@
     val SHAPE_ARR = arrayOf("\u2502", "\u2500\u2500", "\u2524", "\u251C")
 
     /**
-     * Upper bound on grid rows; onDraw may use fewer so each row stays taller than 20dp.
+     * Upper bound on grid rows; buildLadder may use fewer so each row stays taller than 20dp.
      */
     val HEIGHT = 50
 
     /**
-     * Limit on how many rungs may start from any one column in a single draw pass.
+     * Limit on how many rungs may start from any one column in one built ladder.
      */
     val CROSS = 10
 
@@ -168,13 +169,20 @@
     private val prizeList = ArrayList<String>()
 
     /**
-     * Filled in onDraw with the prize text each player lands on, indexed by player.
+     * Filled in tracePaths with the prize text each player lands on, indexed by player.
      */
     @JvmField var gameResult = Array(playNum) { "" }
 
     /**
+     * The grid that buildLadder fitted to the view: the number of rows in use and the height of
+     * one row in pixels. Both stay 0 until the view has a size, so no ladder is drawn before that.
+     */
+    private var drawnRows = 0
+    private var rowHeight = 0f
+
+    /**
      * Set once in the constructor from playNum; it sizes all text and sets the top inset of the
-     * ladder in onDraw.
+     * ladder in buildLadder.
      */
     private val textSize: Float
 
@@ -292,8 +300,7 @@
 
         // 결과리스트 배첨
         val shuffled = prizes.toMutableList().apply { shuffle() }.toTypedArray()
-        // shuffledResults[k] is the prize under bottom slot k, which is what the path trace in
-        // onDraw looks up.
+        // shuffledResults[k] is the prize under bottom slot k, which is what tracePaths looks up.
         for (k in shuffled.indices) {
             shuffledResults[k] = shuffled[k]
         }
@@ -351,8 +358,8 @@
             var txt: String? = nicknames[i]
             playerNicknameTextView.text = txt
             playerNicknameTextView.textSize = textSize
-            // userColors has 20 entries, so this lookup and the one in onDraw need playNum of at
-            // most 20.
+            // userColors has 20 entries, so this lookup and the one in tracePaths need playNum of
+            // at most 20.
             playerNicknameTextView.setTextColor(Color.parseColor(userColors[i]))
             val font = ResourcesCompat.getFont(context, R.font.noto_sans_kr_medium)
             playerNicknameTextView.typeface = font
@@ -389,10 +396,13 @@
             i++
         }
 
+        // Result views sit at the bottom of their layout.
+        binding.prizeLayout.setVerticalGravity(Gravity.BOTTOM)
+
         // 첫 행과 마지막 행을 제외한 가로줄 후보 위치에 난수 배정
         val columnCount = cells[DEFAULT_INDEX].size
         // Row 0, the last row and the last column keep 0.0; every other cell gets a value in [0,
-        // 1) that stays fixed, so each redraw rebuilds the same rungs for the same canvas size.
+        // 1) that stays fixed, so the same view size always gives the same rungs.
         for (row in 1 until cells.size - 1) {
             for (col in 0 until columnCount - 1) {
                 randoms[row][col] = Math.random()
@@ -467,11 +477,53 @@
             }
         }
 
+        // draw the ladder built for the current view size
+        for (i in 0 until drawnRows) {
+            // Even columns are the vertical lines; a left rung end (├) also draws its rung.
+            for (j in 0 until lineCnt step 2) {
+                val x = cellPoints[i][j][0]!!
+                val y = cellPoints[i][j][1]!!
+                canvas.drawLine(x, y, x, y + rowHeight, paint)
+
+                if (cells[i][j] == SHAPE_ARR[3]) {
+                    canvas.drawLine(
+                        x,
+                        y,
+                        cellPoints[i][j + 2][0]!!,
+                        cellPoints[i][j + 2][1]!!,
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
+    // 뷰 크기가 바뀔 때만 사다리, 경로, 결과를 다시 계산
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // A view without an area has no room for a grid, so the last ladder is kept.
+        if (w <= 0 || h <= 0) return
+
+        buildLadder(w, h)
+        tracePaths()
+
+        // This runs inside a layout pass, where a new layout request from a child can be lost, so
+        // the start overlay is placed after the pass.
+        post { placeStartImage(h) }
+    }
+
+    /**
+     * Fits the grid to the given view size and fills cells and cellPoints with the vertical lines
+     * and the rungs chosen from the fixed random numbers.
+     */
+    private fun buildLadder(viewWidth: Int, viewHeight: Int) {
+
         // evaluate top inset
         val topInset = (textSize * 3) + dpToPx(context, 10)
 
         // define margin pixel size for x axis
-        val xAxisDistance = (canvas.width / playNum).toFloat() / 2
+        val xAxisDistance = (viewWidth / playNum).toFloat() / 2
 
         // 화면 밖 실제 출력 높이와 공백을 없애고 일정하게 유효 출력 높이를 계산
         var effectiveHeight = 0f
@@ -479,19 +531,23 @@
         val gradient = 2
 
         while (rows > 0) {
-            // The canvas height is divided as an integer; for example, a 2000px canvas, a topInset
+            // The view height is divided as an integer; for example, a 2000px view, a topInset
             // of 120 and a 20dp minimum of 55px at density 2.75 stop at rows 31 with 64 - 7.74 =
             // 56.26.
-            effectiveHeight = canvas.height / rows - ((gradient * topInset) / rows)
+            effectiveHeight = viewHeight / rows - ((gradient * topInset) / rows)
             if (effectiveHeight > dpToPx(context, 20)) break
             rows--
         }
 
         // 남는 공간 만큼 제외할 줄 수 산출
-        val allocateRest = ceil((canvas.height - (rows * effectiveHeight)).toDouble() / topInset).roundToInt()
-
-        // draw lines
-        for (i in 0 until rows - allocateRest) {
+        val allocateRest = ceil((viewHeight - (rows * effectiveHeight)).toDouble() / topInset).roundToInt()
+
+        // onDraw and tracePaths work on this fitted grid
+        drawnRows = rows - allocateRest
+        rowHeight = effectiveHeight
+
+        // place vertical lines
+        for (i in 0 until drawnRows) {
             // Even columns get one vertical segment per row, and odd columns are reset to "" so
             // rungs from a previous pass are cleared.
             for (j in 0 until lineCnt) {
@@ -501,13 +557,6 @@
                     // fall at 100, 300, 500, 700 and 900, the centers of each 200px slot.
                     cellPoints[i][j][0] = xAxisDistance * (1 + j)
                     cellPoints[i][j][1] = effectiveHeight * i + topInset + dpToPx(context, 10)
-                    canvas.drawLine(
-                        cellPoints[i][j][0]!!,
-                        cellPoints[i][j][1]!!,
-                        cellPoints[i][j][0]!!,
-                        cellPoints[i][j][1]!! + effectiveHeight,
-                        paint
-                    )
                 } else {
                     cells[i][j] = ""
                 }
@@ -518,8 +567,8 @@
         val crossCounts = IntArray(cells[DEFAULT_INDEX].size)
         var toggle = false
 
-        // calculate crosses and draw lines
-        for (i in 2 until (rows - allocateRest) - 2) {
+        // calculate crosses
+        for (i in 2 until drawnRows - 2) {
             // Odd j always fails the first shape check, so cells[i][j + 2] is only read for even
             // j, where it is in range.
             for (j in 0 until cells[DEFAULT_INDEX].size - 1) {
@@ -543,19 +592,19 @@
                             cellPoints[i][j + k][0] = xAxisDistance * (1 + j + k)
                             cellPoints[i][j + k][1] = effectiveHeight * i + topInset + dpToPx(context, 10)
                         }
-                        canvas.drawLine(
-                            cellPoints[i][j][0]!!,
-                            cellPoints[i][j][1]!!,
-                            cellPoints[i][j + 2][0]!!,
-                            cellPoints[i][j + 2][1]!!,
-                            paint
-                        )
                     }
                 }
                 // Counted against the rung's left column only.
                 if (toggle) crossCounts[j]++
             }
         }
+    }
+
+    /**
+     * Walks every player down the built grid and stores the path points, the result slot in
+     * winnerIndex and the prize text in gameResult.
+     */
+    private fun tracePaths() {
 
         // 경로 경로저장, 정답도출 및 출력
         var i = DEFAULT_INDEX
@@ -567,7 +616,7 @@
             pointLists[i].clear() // 저장한 경로 초기화
 
             var j = 0
-            while (j < rows - allocateRest) {
+            while (j < drawnRows) {
                 // At a rung end the path adds both endpoints and moves two columns over, then
                 // always adds the point at its current column for that row.
                 if (cells[j][curRow] == SHAPE_ARR[3]) {
@@ -583,16 +632,16 @@
 
                 // After the last drawn row, one more point is added at the bottom edge of the
                 // grid.
-                if (j == rows - allocateRest - 1) {
+                if (j == drawnRows - 1) {
                     pointLists[i].add(
                         PointF(cellPoints[j][curRow][0]!!,
-                        (rows - allocateRest) * effectiveHeight + topInset + dpToPx(context, 10)
+                        cellPoints[j][curRow][1]!! + rowHeight
                     ))
                 }
                 j++
             }
 
-            // Points are copied fresh each pass so a redraw replaces the path instead of adding to
+            // Points are copied fresh each time so a rebuild replaces the path instead of adding to
             // it.
             playViews[playerNum]!!.let {
                 it.paint.color = Color.parseColor(userColors[playerNum])
@@ -610,15 +659,23 @@
             }
             i += 2
         }
+    }
+
+    /**
+     * Sizes the start image and centers the start overlay for the given view height.
+     */
+    private fun placeStartImage(viewHeight: Int) {
 
         // settings for startImageView and playArea
         val startParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
 
-        // normalize the startImageview height to one third of the canvas height.
-        binding.startImage.layoutParams.height = canvas.height / 3
+        // normalize the startImageview height to one third of the view height.
+        val imageHeight = viewHeight / 3
+        binding.startImage.layoutParams.height = imageHeight
 
         // calculate start position
-        var startPos = (height / 2 - (binding.startImage.height / 2)).toFloat()
+        // The image is not laid out at its new height yet, so the requested height is used here.
+        var startPos = (viewHeight / 2 - (imageHeight / 2)).toFloat()
 
         val density = context.resources.displayMetrics.density
         // The offset depends on density: 1.0 gives 25, 1.5 gives 34, 2.0 gives 25, and 2.75 gives
@@ -631,7 +688,5 @@
 
         startParams.setMargins(0, startPos.roundToInt(), 0, 0)
         binding.playArea.layoutParams = startParams
-        // Result views sit at the bottom of their layout.
-        binding.prizeLayout.setVerticalGravity(Gravity.BOTTOM)
     }
 }
